When an upload reply comes back without a file URL, the completion handler throws from its success path. The callback is never told, the pending upload stays in the queue, and the next queued file is never started. The same kind of stall happens if failing the message throws. A reply without a URL should be reported as a failed send with a clear malformed-data error, and the queue should always move on. The upload log lines should also lose the stray "$" after the opening bracket of the request id.

The handler receives a FileUploadResult and a SendbirdException and picks one of two branches. If there is an exception, or no result, it takes the failure branch. That branch logs, builds a FAILED or CANCELED copy of the message, passes both messages to failFileMessage, and removes the pending upload from the shared queue. Otherwise it takes the success branch and stores a fresh FileUploadResult on the pending upload. Either way, sendNextFileMessage is called at the end so the next queued file gets its turn.

The gap is in the success branch. A result can be present and still have a null url. The code pulls fileUploadResult.url into fileUrl and calls Intrinsics.checkNotNullParameter on it, and the comment says outright that a null file URL fails there. That check throws. Because it throws inside invoke, nothing after it runs. The callback gets no error, setFileUploadResult never happens, the pending upload is not removed (only the failure branch removes it), and sendNextFileMessage is skipped. The files queued behind this one probably wait until something else kicks the queue.

The handler already has the right tool for this. A missing result is turned into a SendbirdMalformedDataException and sent down the failure branch, so later steps always see a non-null exception. A result without a URL is the same kind of malformed server data. I want it treated that way before the branch is chosen, not discovered halfway through the success path. So I work out the effective exception up front. It is the incoming exception if there is one. If not, it is the existing "Failed to parse serverside data" exception for a null result, or a new malformed-data exception saying the response did not contain a file url. The branch then switches on whether that exception is non-null.

I prefer this to catching the null-check failure around the success branch. Catching would mean handling a Kotlin runtime exception as if it were an upload error. It would also leave a window where the pending upload could be half-updated. Deciding up front keeps the comment's promise that later steps see a non-null exception. The same code path, with the same status and error-code rules, covers every kind of bad reply. With the null URL handled before the branch, the checkNotNullParameter call can never fire, so it goes away. Its comment becomes a note that such results have already failed. The Intrinsics import can stay; it is harmless.

The second weakness is in the failure branch. failFileMessage is called before the queue removal. If it throws, the pending upload stays in the queue and sendNextFileMessage never runs, so the queue stalls just as in the null-URL case. I don't want to swallow that error, because today it propagates to whoever invoked the handler. So I catch a RuntimeException from failFileMessage, log it with the request id, and keep it in a local declared before the branch. The removal and sendNextFileMessage then run as usual. Only then is the saved error rethrown. The caller still sees the same exception, but the queue has moved on first.

I considered wrapping the whole body in try/finally so sendNextFileMessage always runs. That would reindent every line of both branches for no added effect. The only throwing call I can see on the failure side is failFileMessage, and the null URL was the throwing spot on the success side, which is now gone. Catching at the one call keeps the change local.

The log text has a small wart. Both log lines open the request id with "[$", which looks like a leftover string-template marker. The failure line is built with StringBuilderFactory.create("sendFileMessage: upload file failed [$"), and the success line is a plain concatenation with the same prefix. I drop the "$" from both so the ids read as "[requestId]". This changes log text only. No stored format or protocol depends on it.

Take a result whose url is null, with no exception. Today the success branch logs "upload file succeeded [$id]" and checkNotNullParameter throws. The pending upload stays queued and the next file is not sent. With the new lines, the effective exception becomes a SendbirdMalformedDataException saying the response did not contain a file url. The failure log reads "upload file failed [id]. error: ..." and a copy of the message is built. Its status is FAILED unless that exception's code happens to be 800240, which it probably is not. failFileMessage receives both messages and the callback. The pending upload is removed under the queue's monitor, and sendNextFileMessage runs.

Take a null result with an exception whose code is 800240. Before and after, the copy is marked CANCELED with errorCode 800240. The 800260 clearing of create params does not apply. The upload is removed and the queue advances. The only difference is the log line without the "$". A non-null exception also wins over a result, as before, because the effective exception starts as the incoming one.

There are a few edge cases. If an exception arrives alongside a result with a null url, the incoming exception is used, so its code still decides CANCELED versus FAILED. If failFileMessage throws, failureError is set, the removal and queue advance still happen, and the same RuntimeException leaves invoke after sendNextFileMessage returns. If sendNextFileMessage throws, that exception replaces the saved one, as it would have escaped anyway. Checked exceptions can come out of failFileMessage without being declared, since MessageSender is Kotlin, so catching RuntimeException does not cover them.

Callers keep the same shape. MessageSender constructs the handler and calls invoke(null, e) for errors and invoke(result, null) after uploads. Both calls still compile and still return Unit.INSTANCE on the normal paths. The comments need mending. The one above the branch now mentions results without a URL, the success-branch comment about null URLs is replaced, and the comment above sendNextFileMessage notes that a failing failFileMessage no longer stops the advance.

A test should invoke the handler with a FileUploadResult whose url is null and a null exception. It should assert that failFileMessage is called with a malformed-data exception, that the pending upload leaves the queue, and that sendNextFileMessage is called. A second case should make failFileMessage throw and check that the removal and sendNextFileMessage still happen before the same exception reaches the test.

@@ -51,11 +51,21 @@
     public Object invoke(Object obj, Object obj2) {
         FileUploadResult fileUploadResult = (FileUploadResult) obj;
         SendbirdException exception = (SendbirdException) obj2;
-        // A missing result with no exception still counts as a failure and is reported as
-        // malformed server data, so later steps always have a non-null exception.
-        if (exception != null || fileUploadResult == null) {
-            SendbirdException sendbirdException = exception == null ? new SendbirdMalformedDataException("Failed to parse serverside data from file upload response") : exception;
-            StringBuilder logBuilder = StringBuilderFactory.create("sendFileMessage: upload file failed [$");
+        // A missing result, or a result without a file URL, with no exception still counts as a
+        // failure and is reported as malformed server data, so later steps always have a non-null
+        // exception and the upload is never left half-finished in the queue.
+        SendbirdException sendbirdException = exception;
+        if (sendbirdException == null) {
+            if (fileUploadResult == null) {
+                sendbirdException = new SendbirdMalformedDataException("Failed to parse serverside data from file upload response");
+            } else if (fileUploadResult.url == null) {
+                sendbirdException = new SendbirdMalformedDataException("File upload response did not contain a file url");
+            }
+        }
+        // Set when failing the message throws; rethrown only after the queue has moved on.
+        RuntimeException failureError = null;
+        if (sendbirdException != null) {
+            StringBuilder logBuilder = StringBuilderFactory.create("sendFileMessage: upload file failed [");
             logBuilder.append(this.message.getRequestId());
             logBuilder.append("]. error: ");
             logBuilder.append(sendbirdException);
@@ -75,7 +85,14 @@
                 }
             }
             MessageSender sendMessageHandler = this.sender;
-            sendMessageHandler.failFileMessage(this.channel, this.message, fileMessage, sendbirdException, this.callback);
+            try {
+                sendMessageHandler.failFileMessage(this.channel, this.message, fileMessage, sendbirdException, this.callback);
+            } catch (RuntimeException e) {
+                // The pending upload is still removed and the queue still advances; the error is
+                // rethrown at the end so it is not lost.
+                Logger2.verbose("sendFileMessage: failing message [" + this.message.getRequestId() + "] threw: " + e);
+                failureError = e;
+            }
             ConcurrentLinkedQueue<PendingFileUpload> concurrentLinkedQueue = this.pendingQueue;
             PendingFileUpload pendingFileUpload = this.pendingUpload;
             // The removal holds the queue object's monitor, so it cannot interleave with other
@@ -84,21 +101,24 @@
                 concurrentLinkedQueue.remove(pendingFileUpload);
             }
         } else {
-            Logger2.verbose("sendFileMessage: upload file succeeded [$" + this.message.getRequestId() + "]. serverSideData: " + fileUploadResult);
+            Logger2.verbose("sendFileMessage: upload file succeeded [" + this.message.getRequestId() + "]. serverSideData: " + fileUploadResult);
             PendingFileUpload pendingUpload = this.pendingUpload;
             Objects.requireNonNull(pendingUpload);
             String fileUrl = fileUploadResult.url;
             String details = fileUploadResult.thumbnails;
             boolean flag = fileUploadResult.requireAuth;
             int size = fileUploadResult.fileSize;
-            // A null file URL fails here, before the pending upload is touched.
-            Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
+            // A result without a file URL has already taken the failure branch above.
             // the pending upload keeps its own copy of the server-side data
             pendingUpload.setFileUploadResult(new FileUploadResult(fileUrl, details, flag, size));
         }
         MessageSender sendMessageHandler2 = this.sender;
-        // Runs after both branches, so a failed upload does not stall the files queued behind it.
+        // Runs after both branches, so a failed upload does not stall the files queued behind it,
+        // even when failing the message threw.
         sendMessageHandler2.sendNextFileMessage(this.channel);
+        if (failureError != null) {
+            throw failureError;
+        }
         return Unit.INSTANCE;
     }
 }
